On the contest screen, the two tab headers ("Contests" and "My Contests") never show which page is actually open. The first header is highlighted when the screen is built, and it keeps that highlight for good. Swiping to the second page or tapping its tab leaves the wrong header highlighted. Refreshing the contest count later does not correct it either.

The header highlight should always follow the page being shown. That includes the first display, every page change by swipe or tap, and every time a header is rebuilt to show a new count.

Today the highlight on the custom tab headers is set in one place only. Inside `updateTabs`, when a tab has no custom view yet, the header layout is inflated. On a full refresh (`index == -1`) it is then marked activated if it is tab 0 and not activated otherwise. Nothing else in the class ever touches the activated state. The header views are reused after that first inflation, so the first header keeps its highlight for the whole life of the screen. The pager's `onPageSelected` only forwards the selection to the fragment's own hook, so a swipe or a tab tap changes the page but not the highlight.

The problem is made worse by `setMy_contest_size`. Each time the contests fragment reports its joined count, that method calls `updateTabs(1)`. That path reuses the existing header view and skips the activation code, because `index` is 1 rather than -1. So even a refresh of the second header leaves its highlight wherever it was.

The TabLayout does mark its own tab views as selected. The header layout probably styles itself from the activated state, since that is the state this class sets by hand. I therefore keep driving the activated state rather than switching the header to rely on selection. Switching would mean touching the layout and its selectors, which this class does not own.

My plan is to keep one source of truth for which page is shown: a `selectedTabIndex` field. It starts at 0 and is written in two places. In `setupViewPager` it takes `viewpager_match.getCurrentItem()` right after the pager gets its adapter and the tabs are wired, before the first `updateTabs(-1)`. In `onPageSelected` it takes the new position before the call is forwarded to the fragment. Reading `getCurrentItem()` each time would also work inside `updateTabs`. A field is still simpler, because `onPageSelected` already receives the position, and it keeps the header logic free of pager state.

In `updateTabs` I replace the "first tab only, and only on a full refresh" rule. The header's activated state is now set to `i == selectedTabIndex` on every pass through the loop, whether the view was just inflated or reused. This covers the first display and also the targeted refresh from `setMy_contest_size`. The comment that claimed only the initial full refresh sets activation becomes false, so it is rewritten to describe the new rule.

A page change does not rebuild any header text, so `updateTabs` is not the right thing to call from `onPageSelected`. It would redo the texts for every tab for no reason. Instead I add a small private helper that walks the tabs of `mymatches_tabs` and sets each existing custom view's activated state from `selectedTabIndex`. It returns early when `mymatches_tabs` is null, matching the guard `updateTabs` already uses. Tabs without a custom view yet are skipped; `updateTabs` applies the right state when it inflates them.

Some edge cases matter here. `onPageSelected` does not fire for the initial page when the adapter is set, which is why the field is seeded from `getCurrentItem()` during setup rather than left to the listener. Tapping a tab works through the same path as swiping: `setupWithViewPager` makes a tab tap move the pager, which fires `onPageSelected`. The activity only registers for timer ticks while resumed, and `setMatchData` never touches the tabs, so the timer path is unaffected. Early calls to `setMy_contest_size` before `setupViewPager` still return at the existing null check, and when setup later runs, the full refresh applies the correct state.

Two examples show the difference. Suppose the user swipes to page 1. Today header 0 stays activated and header 1 stays inactive. With the change, `onPageSelected(1)` sets `selectedTabIndex` to 1, and the helper deactivates header 0 and activates header 1.

Now suppose the user is on page 1 when the fragment calls `setMy_contest_size(3)`. Today the second header reads "(3)" but remains inactive, since the reused view keeps `false` from the initial pass. With the change it reads "(3)" and is activated, because `updateTabs(1)` now sets activated to `1 == selectedTabIndex`. Going back to page 0 flips both headers again.

Callers see nothing new. `setMy_contest_size` keeps its signature and still refreshes only index 1, and the tab titles, counts and page order stay as they are. A test should launch with a selected match and check the following: header 0 is activated and header 1 is not at start; a swipe or tap to page 1 inverts that; calling `setMy_contest_size` while on page 1 keeps header 1 activated with the new count in its text.

@@ -46,6 +46,11 @@
     long my_contest_size = 0;
     long my_team_size = 0;
     /**
+     * Index of the page currently shown in the pager; the tab header at this index is the only one
+     * drawn as activated. Seeded when the pager is set up and updated on every page change.
+     */
+    int selectedTabIndex = 0;
+    /**
      * Read fresh from the singleton on every call, so a null result means no match is selected
      * right now.
      */
@@ -118,6 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the header highlight to the newly shown page, whether it was reached by a
+                // swipe or by tapping its tab.
+                selectedTabIndex = position;
+                updateTabActivation();
                 // Forwards the selection to the page's own onPageSelected hook so each fragment
                 // can react when it becomes visible.
                 adapter1.getItem(position).onPageSelected();
@@ -133,6 +142,9 @@
         // Creates one tab per adapter page, so the tabs exist before updateTabs assigns their
         // custom views.
         mymatches_tabs.setupWithViewPager(viewpager_match);
+        // onPageSelected is not called for the initial page, so the highlight starts from the
+        // pager's current item.
+        selectedTabIndex = viewpager_match.getCurrentItem();
         updateTabs(-1);
     }
 
@@ -157,16 +169,10 @@
                     // only change its texts.
                     if (view == null) {
                         view = LayoutInflater.from(this).inflate(R.layout.include_create_teat_tab, null);
-                        // Only the initial full refresh sets activation, marking the first tab
-                        // active and the others inactive.
-                        if (index == -1) {
-                            if (i == 0) {
-                                view.setActivated(true);
-                            } else {
-                                view.setActivated(false);
-                            }
-                        }
                     }
+                    // Every refresh, full or for a single tab, re-applies the highlight from the
+                    // page currently shown, so a rebuilt header never keeps a stale state.
+                    view.setActivated(i == selectedTabIndex);
 
                     TextView tv_player_type = view.findViewById(R.id.tv_player_type);
                     TextView tv_player_type_count = view.findViewById(R.id.tv_player_type_count);
@@ -186,6 +192,23 @@
 
             }
 
+        }
+    }
+
+    // Marks only the header of the page currently shown as activated, without rebuilding texts.
+    private void updateTabActivation() {
+
+        // Guards calls made before setupViewPager has run, when the tabs are not yet available.
+        if (mymatches_tabs == null) {
+            return;
+        }
+
+        for (int i = 0; i < mymatches_tabs.getTabCount(); i++) {
+            TabLayout.Tab tabAt = mymatches_tabs.getTabAt(i);
+            // Headers not inflated yet get their state from updateTabs when they are created.
+            if (tabAt != null && tabAt.getCustomView() != null) {
+                tabAt.getCustomView().setActivated(i == selectedTabIndex);
+            }
         }
     }
 
